The layout dialogs can be given a width in dp, but nothing controls their height, so a dialog with a long list or a tall form can only be as tall as the theme lets its content grow. Asking for the full screen width, or for a size that simply wraps the content, also does nothing: a negative value such as MATCH_PARENT passed as the width is silently ignored. The dialog should accept a height the same way it accepts a width. Both should also accept MATCH_PARENT and WRAP_CONTENT alongside dp values, so a bottom sheet can span the whole screen width.

Today `onStart` reads the dialog window's attributes and changes at most three things. It sets the gravity to bottom when `showBottom` is set. It sets `lp.width` from `width` only when `width > 0`, multiplying by the display density and rounding by adding 0.5f before the int cast. It sets the window animation when `animStyle` is not 0. Nothing ever touches `lp.height`, so the height always comes from the dialog theme and the inflated layout. The `width > 0` test also means that any value that is not a positive number of dp is thrown away.

That matters in two common cases. A bottom dialog, the kind `setShowBottom(true)` exists for, usually wants to span the screen. The natural thing to pass is `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, and at present it fails the `width > 0` check and has no effect. The second case is a dialog whose height should be fixed or fill the screen, such as a picker with a scrolling list. No setter exists for that at all, so a subclass has to override `onStart` itself or hard-code sizes into its layout.

I want one rule for both dimensions. A positive value is dp and is converted with the same density arithmetic the width uses now. MATCH_PARENT and WRAP_CONTENT go to the window unchanged. Zero keeps what the theme gives, as the existing comment already promises for the width. I also want any other negative number to keep the theme's value, because that is what such a value does today. A caller that happens to pass, say, -5 should not start getting an exception or a strange window size.

To keep the two dimensions from drifting apart, I will put the conversion in one private helper, `toWindowSize`. It returns the window value to apply, or 0 when the theme should win. `onStart` then calls it once for `width` and once for `height` and writes the result into `lp.width` or `lp.height` only when it is not 0. Zero is safe as the "leave it" marker because no real window size of zero pixels is wanted here. The special values are -1 and -2, and a positive dp value converts to at least 1 pixel on any normal density. One edge case: a 1 dp value on a density below 0.5 would round to 0 and be left to the theme. That is harmless and does not happen on real devices. `ViewGroup` is already imported, so the helper can use `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` directly without a new import.

I considered just widening the condition in `onStart` to `width != 0` and inlining the height the same way. That spreads the MATCH_PARENT/WRAP_CONTENT/dp logic over two almost identical blocks. It would also change the behaviour for arbitrary negative numbers, which I want to avoid. A separate helper keeps `onStart` short and gives the rule one place to live. I also considered a separate boolean such as "full width", but the platform already has a name for that, MATCH_PARENT. Reusing the layout constants is what Android developers will try first anyway.

The new `setHeight(int)` follows the pattern of the other setters. It stores the value and returns `this`, so it chains with `setWidth`, `setShowBottom` and the rest before `show(FragmentManager)`. The new `height` field defaults to 0, so every dialog that never calls it keeps the theme's height exactly as now. I will give `setWidth` and `setHeight` a short doc comment stating the accepted values. I will also reword the comment in `onStart`, which currently says only that width is in dp and that 0 keeps the theme width. That would become false once MATCH_PARENT and height are accepted.

Callers that pass a positive width today see no difference. Take `setWidth(300)` on a density of 2.0. Before, `width > 0` holds and `lp.width` becomes (int)(600 + 0.5) = 600. After, `toWindowSize(300)` returns the same 600 and it is written the same way. `lp.height` stays untouched because `height` is 0. Now take `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` together with `setHeight(200)` on a density of 3.0. Before, the width was ignored and there was no height setter. After, `lp.width` becomes -1, so the window spans the screen, and `lp.height` becomes (int)(600 + 0.5) = 600 pixels.

Subclasses of this class only implement `intLayoutId` and `convertView`, with the signature `convertView(ViewHolder holder, BaseNiceDialog dialog)`. Neither of those changes, so the existing subclass and the activities that build dialogs keep compiling as they are. The sizing happens in `onStart` after `super.onStart()`, as before, so the theme's own window setup still runs first. The new values only override it when the caller asked for something. One caveat to keep in mind is that a dialog theme's window background may add insets. In that case MATCH_PARENT fills the window but the visible card may still keep a small margin, which probably depends on the theme each screen uses.

A test should pin down the helper's contract. 0 and other negatives such as -5 return 0. -1 and -2 return themselves unchanged. A positive dp value returns the rounded pixel value for the current density. At the dialog level, a test should check that a dialog shown without `setHeight` leaves the window height as the theme sets it. It should also check that `setWidth(MATCH_PARENT)` now produces a width of -1 in the window attributes after `onStart`, and that a positive width gives the same pixel value as before.

@@ -21,6 +21,7 @@
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     private int width;
+    private int height;
     private boolean showBottom;
     @StyleRes
     private int animStyle;
@@ -51,9 +52,14 @@
         if (showBottom) {
             lp.gravity = Gravity.BOTTOM;
         }
-        // width is in dp; 0 keeps the width the dialog theme gives.
-        if (width > 0) {
-            lp.width = (int) (width * getResources().getDisplayMetrics().density + 0.5f);
+        // width and height are in dp, or MATCH_PARENT / WRAP_CONTENT; 0 keeps what the dialog theme gives.
+        int windowWidth = toWindowSize(width);
+        if (windowWidth != 0) {
+            lp.width = windowWidth;
+        }
+        int windowHeight = toWindowSize(height);
+        if (windowHeight != 0) {
+            lp.height = windowHeight;
         }
         if (animStyle != 0) {
             lp.windowAnimations = animStyle;
@@ -61,8 +67,19 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Width in dp, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT; 0 keeps the theme's width.
+     */
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * Height in dp, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT; 0 keeps the theme's height.
+     */
+    public BaseNiceDialog setHeight(int height) {
+        this.height = height;
         return this;
     }
 
@@ -94,4 +111,18 @@
         ft.commitAllowingStateLoss();
         return this;
     }
+
+    /**
+     * Turns a size given to setWidth or setHeight into the window's value, or 0 when the theme's
+     * value should stay.
+     */
+    private int toWindowSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        if (size > 0) {
+            return (int) (size * getResources().getDisplayMetrics().density + 0.5f);
+        }
+        return 0;
+    }
 }
